Refreshing the stored photo gallery today takes two unrelated steps: emptying it, then inserting the new rows. If the insert fails, the old photos are already gone and the user has an empty gallery until a later fetch works. We want a single operation that swaps the stored photos for a new list, so that either the whole new list is stored or the previous photos survive. An empty list should empty the gallery; a missing (null) list should leave it alone. The photogallery_af table stays out of it. Existing inserts, clearing and reads must behave as they do now.

The class offers two kinds of write. The two insert methods add rows to photogallery inside a transaction, and clearData removes everything through two deleteData calls. Nothing joins them. A caller who wants the stored gallery to match a freshly fetched list has to call clearData and then insert, and each of those is complete before the other starts. PhotoGalleryInteractor inserts the list from a response and then reads the gallery back for display, so what the table holds after a refresh is exactly what the user sees.

The gap is in the transaction boundary. The inserts already roll back properly, because setTransactionSuccessful is reached only when every row went in. That rollback covers the rows of the insert alone, though. A delete done earlier by clearData is outside it and stays done, so a failure halfway through the new list leaves nothing at all where there used to be a usable gallery.

Take a table holding photos with ids 1 and 2, and a new list with ids 3, 4 and 5 where storing 4 raises an SQLException. Today clearData empties the table, insert stores 3, fails on 4 and rolls back 3, and the exception is only printed. The table ends with zero rows. With the delete inside the same transaction, the rollback undoes both the insertion of 3 and the delete, and the table still holds 1 and 2.

Inserting without clearing first is no answer either. With 1 and 2 stored and a new list of 2 and 3, a plain insert adds to what is there. Depending on how the table declares id, that gives either a second row for 2 or a constraint failure that throws the batch away. The schema still has to be checked for which it is, but neither outcome is a refreshed gallery. After a replacement the table holds 2 and 3, once each, whichever way id is declared.

So the delete has to run after beginTransaction and before the first row is stored. I cannot build that by calling clearData or deleteData from inside the insert, because deleteData probably opens and closes the database for itself, as the inserts do, and closing it in the middle of a transaction would defeat the point. Calling delete directly on getDb() avoids the question. compileStatement already hands back Android's own SQLiteStatement, so getDb() is the platform database, and delete with a null where clause removes every row.

That suggests one private method holding the open, transaction and close sequence, with a flag that says whether to empty the table first. The list insert already has the right body, so it becomes writeRows, and insert(List) calls it with false. The new public method, replaceAll, calls it with true. Anything that is true of rollback for an insert is then true of a replacement by construction, and there is no second transaction block that could drift.

The single-item insert carries its own copy of the same sequence, including the same SQL text and the same five bindings. Leaving it alone would work, but the table would then have two write paths, one of which knows about replacement and one of which does not. It can pass a one-element list to writeRows instead. Collections.singletonList accepts a null element, so insert called with a null PhotoGalleryData still fails with a NullPointerException when its id is read, within the try and after the transaction has begun, as happens now.

With one write path the statement text no longer needs to live inside a method. I move it to a constant next to a constant for the table name, and the delete, the insert text and clearData all use that name. The replacement is only correct if it empties the same table it fills, so having both read one constant is worth the small move. The resulting SQL string is character for character the one in use today.

The null and empty cases need a decision. For insert, both are harmless: a null or empty list stores nothing. For a replacement they mean different things. An empty list says the gallery has no photos, so the table should end up empty. A null list says no list arrived, and wiping stored photos on that basis would recreate the very loss this is meant to prevent. So replaceAll returns at once on null, before the database is opened, while an empty list goes through, deletes the rows and marks the transaction successful.

The photogallery_af table is the other choice. clearData empties it as well, so it is tempting to do the same in a replacement. But the inserts never write to it, and AFBaseDAO clears it separately through deleteData, so it has a life of its own. Emptying it as a side effect of refreshing photogallery would remove rows that the new list does not put back. replaceAll therefore leaves it alone and its comment says so, and clearData keeps both deletes in the same order.

Error handling stays as it is. An SQLException is printed and swallowed, so replaceAll returns normally after a failed swap, and a caller who reads the gallery back gets the previous photos. A null field is different: bindString throws IllegalArgumentException, which that catch does not cover, so it reaches the caller as it does from insert. The transaction is still ended without being marked successful, so the old rows survive there too. Accepting null captions would change what gets stored, and is a separate question.

A few comments have to follow. The header describes writes as running their inserts in a transaction, which should now name the shared method and say that clearData goes another way. The remark above setTransactionSuccessful speaks only of inserted rows being rolled back, and must mention the delete too. The comment on clearData should point to replaceAll, since someone about to write clear-then-insert is likely to look there first.

A test against a real SQLite database should pin down the failing case above all: store two photos, replace them with a list whose second item has a null caption, expect the exception, and check that the original two are still there. Beside that, a successful replacement leaves only the new rows, an empty list leaves none, a null list changes nothing, and rows in photogallery_af survive. For the inserts, one check each that a list and a single item still add to existing rows is enough to show that the flag is false on both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads photo gallery rows in the photogallery table through the AFBaseDAO helpers.
- * Writes open the database, run their inserts inside one transaction and close the database in a
- * finally block. Reads go through dbOperation, which is handed a per-row callback and a result
+ * The inserts and replaceAll share writeRows, which opens the database, does all its work inside
+ * one transaction and closes the database in a finally block; clearData goes through deleteData
+ * instead. Reads go through dbOperation, which is handed a per-row callback and a result
  * supplier, and parseData maps back the same five columns the inserts write.
  */
 package com.torbevo.backend.db.dao;
@@ -14,9 +15,15 @@
 import com.torbevo.data.PhotoGalleryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGalleryDAO extends AFBaseDAO {
+
+    private static final String TABLE_PHOTO_GALLERY = "photogallery";
+
+    private static final String INSERT_PHOTO_GALLERY = "INSERT INTO " + TABLE_PHOTO_GALLERY
+            + " ( id,caption,image,thumb_image,attendeeid_) VALUES(?,?,?,?,?)";
 
     private PhotoGalleryDAO(Context mContext) {
         super(mContext);
@@ -34,11 +41,34 @@
      * null or empty list still commits an empty transaction.
      */
     public void insert(List<PhotoGalleryData> list) {
+        writeRows(list, false);
+    }
+
+    /**
+     * Swaps the stored photos for the given list in one transaction: either every item of the list
+     * is stored and the previous rows are gone, or the previous rows are all still there. An empty
+     * list empties the table. A null list means there is nothing to swap in, so the stored rows are
+     * kept. photogallery_af is not touched.
+     */
+    public void replaceAll(List<PhotoGalleryData> list) {
+        if (list == null) {
+            return;
+        }
+        writeRows(list, true);
+    }
+
+    /**
+     * The one write path for photogallery. With clearFirst set, the existing rows are deleted in
+     * the same transaction that inserts the new ones.
+     */
+    private void writeRows(List<PhotoGalleryData> list, boolean clearFirst) {
         openDB(1);
         try {
             getDb().beginTransaction();
-            String INSERT_PHOTO_GALLERY = "INSERT INTO photogallery"
-                    + " ( id,caption,image,thumb_image,attendeeid_) VALUES(?,?,?,?,?)";
+            if (clearFirst) {
+                // Not deleteData: the delete has to belong to this transaction to be rolled back.
+                getDb().delete(TABLE_PHOTO_GALLERY, null, null);
+            }
             SQLiteStatement insertStmt = getDb().compileStatement(
                     INSERT_PHOTO_GALLERY);
             if (list != null && list.size() > 0) {
@@ -56,7 +86,7 @@
                 }
             }
             // Reached only when no row failed; if an exception skips it, endTransaction rolls back
-            // every row inserted so far.
+            // every row inserted so far, and the delete too when clearFirst is set.
             getDb().setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -71,29 +101,7 @@
      * unchanged.
      */
     public void insert(PhotoGalleryData data) {
-        openDB(1);
-        try {
-            getDb().beginTransaction();
-            String INSERT_PHOTO_GALLERY = "INSERT INTO photogallery"
-                    + " ( id,caption,image,thumb_image,attendeeid_) VALUES(?,?,?,?,?)";
-            SQLiteStatement insertStmt = getDb().compileStatement(
-                    INSERT_PHOTO_GALLERY);
-
-            insertStmt.bindString(1, data.id);
-            insertStmt.bindString(2, data.caption);
-            insertStmt.bindString(3, data.image_url);
-            insertStmt.bindString(4, data.thumb_image);
-            insertStmt.bindString(5, data.attendee_id);
-            insertStmt.execute();
-            insertStmt.clearBindings();
-            getDb().setTransactionSuccessful();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            getDb().endTransaction();
-            closeDb();
-        }
+        writeRows(Collections.singletonList(data), false);
     }
 
     public List<PhotoGalleryData> getPhotoGalleryList() {
@@ -113,10 +121,11 @@
 
     /**
      * Empties both photogallery and photogallery_af, although the inserts in this class write only
-     * the first.
+     * the first. An insert that fails afterwards does not bring the rows back; use replaceAll to
+     * swap the stored photos for a new list.
      */
     public void clearData() {
-        deleteData("photogallery");
+        deleteData(TABLE_PHOTO_GALLERY);
         deleteData("photogallery_af");
     }
 
